When a friend's avatar cannot be loaded for a message notification, nothing is recorded. A failed, cancelled or empty image load leaves no trace, and the catch only prints a bare stack trace. Each outcome should be logged with the image URL and the notification id, so a missing avatar can be explained.

`notify` starts an asynchronous avatar load through the shared `ImageLoader` and relies on the listener to repost the notification under `messagetype` once a bitmap arrives. Three of the four outcomes are silent. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. The `loadedImage == null` branch quietly sets the fallback resource without reposting. The surrounding `catch` calls `e.printStackTrace()`, which carries no tag and no mention of which icon URL or notification was involved. From a device log there is no way to tell whether the avatar was never requested, failed to download, or came back empty.

I want to use `android.util.Log` with a class-level tag, because that is the platform's normal channel and it can be filtered. For failures I pass the `FailReason`'s type in the message and its cause as the throwable. Just stringifying the `FailReason` would lose the stack. The null-bitmap and cancelled cases get a warning and a debug line respectively. Both are worth knowing, but neither is an error. The catch keeps its fallback behaviour and logs an error with the icon URL and the exception in place of the bare stack trace. I deliberately leave the success path quiet, since it runs for every message and would only add noise.

`failReason` is guarded against null before its methods are called, so the logging cannot introduce a crash inside the callback. `Log.w` accepts a null throwable. Logging is the only new effect. The set of images shown, reposts, ids and intents stay exactly as they are.

Take the call that `FriendsMessageService` makes for the stranger notification, "有N条打招呼消息", with an icon URL that returns a 404. Today the notification simply shows without the avatar and logcat says nothing. Afterwards logcat shows a `Notifier` warning naming notification 1, the URL, the failure type and the underlying cause. If the loader throws synchronously, the fallback launcher icon is still set, and an error line names the icon URL.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,7 @@
 public class Notifier {
 
     private static final int CUSTOM_VIEW_ID = 0x01;
+    private static final String TAG = "Notifier";
     /**
      * Universal Image Loader singleton, so its configuration comes from wherever the app sets it
      * up.
@@ -97,6 +99,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "avatar load failed for notification " + messagetype + ": " + imageUri
+                                + " (" + (failReason == null ? "unknown" : failReason.getType()) + ")",
+                                failReason == null ? null : failReason.getCause());
                     }
 
                     @Override
@@ -105,6 +110,7 @@
                         // a real bitmap is set and the same notification is posted again under
                         // messagetype.
                         if (loadedImage == null) {
+                            Log.w(TAG, "avatar load returned no bitmap for notification " + messagetype + ": " + imageUri);
                             rv.setImageViewResource(R.id.friend_icon, R.drawable.ic_launcher);
                         } else {
                             rv.setImageViewBitmap(R.id.friend_icon, loadedImage);
@@ -114,11 +120,12 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "avatar load cancelled for notification " + messagetype + ": " + imageUri);
                     }
                 });
             } catch (Exception e) {
                 rv.setImageViewResource(R.id.friend_icon, R.drawable.ic_launcher);
-                e.printStackTrace();
+                Log.e(TAG, "could not start avatar load for notification " + messagetype + ": " + icon, e);
             }
         }
         // contentView holds the same rv instance the callback edits, so a later repost carries the
